Wrenching the atmosphere sifter flips its output gas, and the player sees "Output Gas Changed to Nitrogen" or "… to Oxygen". The change is never flagged as something that needs saving, though. If nothing else dirties the chunk before it unloads or the world closes, the sifter comes back with the old gas after a reload. The toggle also never tells watching clients that the block's data has changed. A wrench toggle should stick across saves and reach clients like any other change to a machine's settings.

Today the use handler returns SUCCESS straight away when `level.f_46443_` is set. On the other side, it checks whether the held stack is in the `forge:tools/wrench` tag. If it is and the block entity at `pos` is a `TileAtmosphereSifter`, it runs `tile.mode = !tile.mode` and sends the action-bar message built from the new value. Those are the only two things that happen. The field is written directly and nothing else about the entity or the level is touched.

That is where the problem lies. A block entity field that is assigned from outside is invisible to the save system unless someone flags the entity as changed. Saving skips chunks that were not marked dirty. So if the sifter's chunk has no other pending change, the flipped `mode` is still in memory but never reaches disk. `TileAtmosphereSifter` probably writes `mode` into its saved data. Even so, the value written at the last save is the one that comes back. Whether the bug shows depends on luck: if `serverTick` happens to mark the entity changed for its own reasons, the toggle rides along, and otherwise it is lost.

Here is a concrete case. A sifter with `mode` false is wrenched once, and the player reads "Output Gas Changed to Nitrogen". The world is then saved and reloaded with nothing else touching that chunk. Under the present lines the sifter is back to `mode` false and produces Oxygen, even though the last message said Nitrogen. With the fix, the same toggle calls `tile.m_6596_()`. The chunk is then dirty, the save writes `mode` true, and the reload keeps Nitrogen.

The second half is the clients. The toggle only runs on one side, as the early return makes sure. Whatever the client knows of the entity can only change if the server sends it something. Calling `level.m_7260_(pos, state, state, 2)` asks the level to resend the block at `pos` to players tracking it. That resend carries the entity's update packet if `TileAtmosphereSifter` provides one, which still has to be checked. I pass `state` as both the old and the new state because the block state itself does not change; only entity data does. Flag 2 only notifies clients. Flag 3 would also cause a neighbour update, and a change of output gas gives neighbours nothing to react to.

I considered flagging the change from inside the entity, for example through a setter on `TileAtmosphereSifter`. That lives in another class, and the field is public and assigned here. The fix belongs where the assignment happens, and every other writer of `mode`, if there are any, can be left alone. I also considered replacing the state with `m_46597_` to force a save and sync. But there is no block state property to change, and pushing the same state through a set call would do a neighbour update for no reason. The two calls I add are exactly the "entity changed" and "tell clients" signals the situation needs.

On edge cases: when the held stack is a wrench but the block entity is not a `TileAtmosphereSifter`, nothing is toggled. The new calls sit inside the `instanceof` branch, so they are not reached in that case either, and the method still returns SUCCESS as it does today. On the side where `f_46443_` is set, the early return still happens before anything else, so no client-side code starts calling save or sync methods. Non-wrench uses still fall through to `super.m_6227_` unchanged. The message text and the mapping of true to Nitrogen and false to Oxygen stay the same, and the message is still sent after the flip.

Order matters only a little. I flag the entity and send the block update after `mode` is flipped and before the message. That way any packet built from the entity reflects the new value. The message does not depend on either call.

Comments need to follow. The header comment says a wrench use flips the output mode. It should now also say that the flip is saved and sent to clients, since a reader of the header would otherwise keep thinking it is a bare field write. The comment on the early return says the toggle and its message run only on the other side. I extend it to note that the client learns the new mode through the block update, so nobody is tempted to flip `mode` on the client as well.

A test should place a sifter, wrench it once, and check that `mode` is true and the entity reports itself as changed. It should then save and reload the level and check that `mode` is still true. A second wrench use should bring it back to false and survive a reload the same way. A client-side check should confirm that, after the toggle, a tracking client receives an update for `pos`. Where the entity sends data, that update should carry the new `mode`. Finally, a wrench use on a position without a `TileAtmosphereSifter` should still return SUCCESS and mark nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a BlockMachineBase machine backed by a TileAtmosphereSifter. A player holding an item in
- * the forge:tools/wrench tag can flip the entity's output mode with it. Any other use goes to
+ * the forge:tools/wrench tag can flip the entity's output mode with it. The flip marks the entity
+ * as changed, so the new mode is written out with its chunk, and sends a block update to clients
+ * tracking the position. Any other use goes to
  * BlockMachineBase's handler. A ticker, supplied only when m_5776_ is false, calls the entity's
  * serverTick.
  */
@@ -36,7 +38,8 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player playerEntity, InteractionHand hand, BlockHitResult result) {
         // Nothing happens past this point when f_46443_ is set, so the toggle and its message run
-        // only on the other side.
+        // only on the other side. The client learns the new mode from the block update sent there,
+        // never by flipping mode itself.
         if (level.f_46443_) return InteractionResult.SUCCESS;
 
         // If the held stack matches the tag, SUCCESS is returned even when no TileAtmosphereSifter
@@ -48,6 +51,13 @@
                 // Each wrench use flips mode. true is reported as Nitrogen and false as Oxygen, so
                 // going from false to true sends "Output Gas Changed to Nitrogen".
                 tile.mode = !tile.mode;
+                // Flag the entity as changed so the chunk holding it is saved with the new mode,
+                // instead of the toggle being lost when nothing else dirties the chunk.
+                tile.m_6596_();
+                // Resend this position to tracking clients so they follow the new mode. The block
+                // state itself is unchanged, so flag 2 only notifies clients and leaves
+                // neighbours alone.
+                level.m_7260_(pos, state, state, 2);
                 playerEntity.m_5661_(new TextComponent("Output Gas Changed to " + (tile.mode ? "Nitrogen" : "Oxygen")), true);
             }
             return InteractionResult.SUCCESS;
